Tests can start a continued run at any level, but always with five lives. Testing the last life or the game over means losing four lives first, which is slow and fragile. Tests should be able to continue at a level with a chosen number of lives.

To continue at a level, `continueAt` writes a 53-byte record into the "Snatch" store and then picks Continue from the main menu. The doc comment says it resumes "a run saved there with five lives". Byte 0 is set to 5 and byte 1 to the level, so byte 0 is probably the saved lives count. That 5 is the only thing fixing the number of lives. A test that wants a run on its last life has to play through four deaths to get there. Each death costs respawn time and adds chances for timing to go wrong.

The simplest fix is to pass the lives count in and write it to byte 0 instead of the fixed 5. Callers already call `continueAt(4)` and `continueAt(3)`, and those calls must keep getting five lives. So the one-argument form stays and forwards to a two-argument form with 5. I leave the other bytes alone: the score table copy, byte 51 and the record length all stay as they are, so the stored format does not change. Changing the existing signature is not an option, because it would break every current caller.

The count goes into a signed byte. A value above 127 would wrap to a negative number or, from 256 up, to a wrong smaller one, and 0 or less would save a run that makes no sense. Either mistake would fail later in a confusing way. I reject values outside 1 to 127 at once with an `IllegalArgumentException` naming the value, before `mainMenu` runs and before the store is touched. I won't assume the game's own limit is lower than that, because nothing in the code here shows one.

For example, `continueAt(3)` today saves byte 0 = 5 and byte 1 = 3, and after the change it saves exactly the same. `continueAt(3, 1)` saves byte 0 = 1 and byte 1 = 3, so a single death should lead straight to the game over. `continueAt(3, 0)` throws "lives 0". A test should check that the one-life form ends the run on the first death, and that the old form still allows several.

@@ -107,9 +107,20 @@
 
   /** Plays from level n on, as Continue does with a run saved there with five lives. */
   static LevelScene continueAt(int level) throws Exception {
+    return continueAt(level, 5);
+  }
+
+  /**
+   * Plays from level n on, as Continue does with a run saved there with the given lives, so that
+   * a test can reach the last life or the game over without losing the others first.
+   */
+  static LevelScene continueAt(int level, int lives) throws Exception {
+    if (lives < 1 || lives > 127) {
+      throw new IllegalArgumentException("lives " + lives);
+    }
     mainMenu();
     byte[] data = new byte[53];
-    data[0] = 5;
+    data[0] = (byte) lives;
     data[1] = (byte) level;
     for (int i = 0; i < 5; i++) {
       for (int j = 0; j < 4; j++) {
